The selection screen's tests only ever move from the initial "All Videos" view into a single album. Nothing checks that choosing a second album replaces the first album's grid rather than adding to it. Nothing checks that choosing "All Videos" again brings back every video in newest-first order. Both are ordinary things a user does on this screen. A stale grid or a filter that never resets would go unnoticed. The tests should cover a round trip through the albums. Opening the list and picking a row should also be easy to write, so further album cases stay short.

The selection test today opens the album list by clicking `albumButton` and idling 500 ms. It checks the open state: the list is shown, sits at y 0, and the arrow's end scale-x is -1. It then clicks row 2, the Camera row, with `performItemClick` on a view built from the adapter, and idles another 500 ms. After that it checks the Camera grid, the closed list position and the arrow. That is one trip out of "All Videos" into one album and no further.

The gap is the next step. The grid is rebuilt from a query that `Store.query` filters on `args[0]` when a selection is given and leaves unfiltered when the selection is null. A selection screen can easily get switching wrong. It might keep the first album's items, append the second album's items, or keep a bucket filter after the user goes back to "All Videos". None of those mistakes would fail the present test, because it never picks a second row.

I want one new test that walks Movies, then Camera, then "All Videos". It uses the same three videos as the existing test: c1 with added 100 and modified 900, m1 with 300 and 1000, and c2 with 200 and 950. That data is already known to give the album rows "All Videos", "Movies", "Camera" and the full grid m1, c2, c1. So the positions 1, 2 and 0 and every expected path follow from what the existing test asserts.

Each step has its expected values. Picking position 1 should leave `albumNameText` at "Movies" and a grid of just m1. Picking position 2 should give "Camera" and c2, c1, with no m1 left over. Picking position 0 should give "All Videos" and m1, c2, c1 again. On that last step the app probably asks the provider with a null selection. The Store keeps every row for a null selection and sorts by the order column with DESC reversing. After every pick the list must be hidden again. The test also checks that the album rows themselves still read "All Videos", "Movies", "Camera". A filtered reload must not shrink the album list to the chosen bucket.

Writing that sequence inline three times would repeat the click-and-idle pair and the long `performItemClick` call each time. So I give the test class two small helpers next to `arrow`. `openAlbums` clicks the album button and idles 500 ms. `pickAlbum` builds the row view for a position, clicks it, passing the position as both position and id just as the inline call did with 2, 2, and idles 500 ms. I considered one helper that both opens the list and picks the row. I rejected it because the existing test asserts the open state between those two actions, and a combined helper would hide that point.

The existing test switches to the helpers but keeps every assertion. The open-state checks, the comment about y 0 and the grid holder height plus 3, and the Camera assertions all stay exactly where they are. Calling `pickAlbum(s, 2)` does the same click and the same idle as the inline line did. Nothing is loosened.

The new test idles 500 ms after each open and each pick, the same wait the existing test already relies on for the slide animations and the loader result. Paused AsyncTasks run inline under the executor that `setUp` installs, so each reload finishes within that idle. I don't assert the list's y position or the arrow again on every round. The existing test pins those down once. Repeating them would only lengthen the case without covering new behaviour.

The header comment lists what the helpers do: start activities, advance the looper, read row views and adapter items, and take the editor intent's extra. It should also mention opening the album list and picking a row, so the description of the helpers stays true.

@@ -5,7 +5,8 @@
  * Store.query filters and sorts. setUp clears ROWS, makes paused AsyncTasks run inline, registers
  * the provider and grants both storage permissions, so videos must be added before an activity is
  * started to appear in its first load. The helpers start activities, advance the main looper, read
- * row views and adapter items, and take the editor intent's "video_path" extra.
+ * row views and adapter items, open the album list and pick one of its rows, and take the editor
+ * intent's "video_path" extra.
  */
 package com.gartenia.glitchvideo_pro;
 
@@ -198,6 +199,21 @@
         return Math.round(m[Matrix.MSCALE_X]);
     }
 
+    /** Clicks the album button and lets the list slide fully open. */
+    static void openAlbums(VideoSelectionActivity_A s) {
+        s.albumButton.performClick();
+        idle(500);
+    }
+
+    /**
+     * Clicks the album row at position, passing the position as id too, and lets the list slide
+     * closed and the grid reload.
+     */
+    static void pickAlbum(VideoSelectionActivity_A s, int position) {
+        s.albumList.performItemClick(s.albumList.getAdapter().getView(position, null, s.albumList), position, position);
+        idle(500);
+    }
+
     @Test
     public void selectionNewestFirstByAlbumOpensEditor() throws Exception {
         // Both the added and the modified times rank m1, then c2, then c1, which is the
@@ -210,16 +226,14 @@
         assertEquals(asList(m1, c2, c1), grid(s));
         assertTrue(s.albumButton.isShown() && !s.noPhotosText.isShown());
         assertEquals(asList("All Videos", "Movies", "Camera"), albums(s));
-        s.albumButton.performClick();
-        idle(500);
+        openAlbums(s);
         assertTrue(s.albumList.isShown());
         // The opened list sits at y 0; once closed it rests just below the grid holder, at its
         // height plus 3.
         assertEquals(0f, s.albumList.getY(), 0);
         assertEquals(-1f, arrow(s), 0);
         // Position 2 is the Camera row, after All Videos and Movies.
-        s.albumList.performItemClick(s.albumList.getAdapter().getView(2, null, s.albumList), 2, 2);
-        idle(500);
+        pickAlbum(s, 2);
         assertEquals("Camera", s.albumNameText.getText().toString());
         assertEquals(asList(c2, c1), grid(s));
         assertFalse(s.albumList.isShown());
@@ -237,6 +251,33 @@
         assertTrue(cache.mkdirs());
         s.onDestroy();
         assertTrue(cache.exists());
+    }
+
+    @Test
+    public void selectionSwitchesAlbumsAndBackToAllVideos() throws Exception {
+        // Same rows as the newest-first test, so the album rows are All Videos, Movies, Camera.
+        String c1 = video("Camera", "c1.mp4", 9, 1, 100, 900);
+        String m1 = video("Movies", "m1.mp4", 9, 1, 300, 1000);
+        String c2 = video("Camera", "c2.mp4", 9, 1, 200, 950);
+        var s = start(VideoSelectionActivity_A.class);
+        openAlbums(s);
+        pickAlbum(s, 1);
+        assertEquals("Movies", s.albumNameText.getText().toString());
+        assertEquals(asList(m1), grid(s));
+        assertFalse(s.albumList.isShown());
+        // A second album replaces the first one's items instead of adding to them.
+        openAlbums(s);
+        pickAlbum(s, 2);
+        assertEquals("Camera", s.albumNameText.getText().toString());
+        assertEquals(asList(c2, c1), grid(s));
+        assertFalse(s.albumList.isShown());
+        // Going back to All Videos drops the bucket filter and restores the newest-first order.
+        openAlbums(s);
+        pickAlbum(s, 0);
+        assertEquals("All Videos", s.albumNameText.getText().toString());
+        assertEquals(asList(m1, c2, c1), grid(s));
+        assertFalse(s.albumList.isShown());
+        assertEquals(asList("All Videos", "Movies", "Camera"), albums(s));
     }
 
     @Test
